A deposit request always goes to the server with an empty comment, so a user cannot explain why a deposit is being requested. The shipment deposits screen should be able to send an optional note with each request, while existing calls keep sending an empty comment.

Today requestDeposits builds one entry for the Requests list with Category set to the deposit type key, Value set to the given text, and Comment hard-coded to the empty string. The request body already has a place for a note, but the view model gives its callers no way to fill it. The only way to send a comment would be to build the form data outside the view model, which would undo its role as the single place that talks to the financials API.

I will keep the three-argument requestDeposits exactly as callers use it now and make it delegate to a new four-argument version that also takes a comment. The alternative would be to change the existing signature. That would force the fragment to change in the same step, and I want the fragment's current call to keep compiling and keep sending what it sends today. The shared body stays in one method, so the TransactionKey, the Requests nesting, the URL and api id 902 are all defined once. The comment above the body currently says the entry has an empty Comment. That becomes untrue for the new path, so I will reword it.

On edge cases, a null comment has to become "" so the server never receives a null. I will also trim the comment so a note made only of whitespace ends up empty. No other field changes, and the response handling in onSuccess and onFailure for 902 stays as it is.

Two examples. Both before and after the change, requestDeposits("K1", "CAT", "50") posts Comment "". With the new version, requestDeposits("K1", "CAT", "50", "  fuel advance ") posts Comment "fuel advance", and passing null posts "". A test should check the comment that reaches postFormData in three cases: the three-argument call, a padded comment, and null.

@@ -83,16 +83,22 @@
     }
 
     void requestDeposits(String shipmentKey, String depositTypeKey, String depositValue) {
+        // Without a comment the request is sent with an empty Comment.
+        requestDeposits(shipmentKey, depositTypeKey, depositValue, "");
+    }
+
+    void requestDeposits(String shipmentKey, String depositTypeKey, String depositValue, String comment) {
         HashMap<String, Object> requestParams = new HashMap<>();
         // The body nests a single entry under Requests, next to the shipment's TransactionKey; the
-        // entry has an empty Comment and carries the value as the trimmed text, not as a number.
+        // entry carries the given comment, trimmed and empty when null, and the value as the
+        // trimmed text, not as a number.
         requestParams.put("TransactionKey", shipmentKey);
 
 
         HashMap<String, Object> item = new HashMap<>();
         item.put("Category", depositTypeKey);
         item.put("Value", depositValue);
-        item.put("Comment", "");
+        item.put("Comment", comment == null ? "" : comment.trim());
 
         ArrayList<HashMap<String, Object>> list = new ArrayList<>();
         list.add(item);
